The blurred-image loader always shrinks the picture to a quarter of its size before blurring, and callers cannot change that. A screen that wants a softer, more detailed blur, or a heavier and cheaper one, has no way to get it. The radius is capped at 25, so the downscale is the only other lever on strength and cost. Callers should be able to pick the downscale factor, within sensible bounds. Existing calls must look and cache exactly as they do now, including the entries already in the disk cache.

Today `BlurTransformation` works on a copy shrunk by the constant `SCALE`, which is 4. `transform` divides the source width and height by it, never going below 1 pixel. It then scales a canvas by `1f / SCALE`, draws the source with bitmap filtering and box-blurs the small pixels with the clamped radius. The only knob a caller has is `radius`, and the constructor clamps it to 1..25. The one existing blur call passes 50, which already lands on the cap. Above that point, how strong the blur looks depends only on the fixed downscale. A window of 2r+1 small pixels covers about SCALE times as many source pixels, and no caller can change that.

I want a second `loadBlurImage` overload that takes a sampling factor alongside the radius. It passes the factor to a two-argument `BlurTransformation` constructor. The existing four-argument `loadBlurImage` keeps its signature and delegates with the default factor. `BlurTransformation(int radius)` stays too and chains to the new constructor. The existing call in the profile activity therefore compiles unchanged and gets the same transformation as now.

The constant becomes a package-visible `DEFAULT_SAMPLING` with the value 4, so the outer class can name it when it delegates. Next to it goes a private `MAX_SAMPLING` of 8, and a per-instance `sampling` field replaces the use of `SCALE`. The constructor clamps sampling the same way the radius is clamped, to 1..8. Zero or a negative value becomes 1, meaning full size, and 16 becomes 8. I clamp rather than throw because the radius already sets that precedent, and a bad value from a caller should still produce an image. The upper bound keeps a tiny, smeared bitmap from being blown up to fill a large view. At 8 a 1000-pixel-wide image is already only 125 pixels across.

I considered scaling the radius instead, letting callers ask for a radius in source pixels and deriving both the factor and the small radius from it. That would change what the existing `radius` argument means, which a caller already relies on. It would also hide the cost trade-off that is the point of exposing the factor. A separate, explicit factor keeps the present meaning of radius intact: it stays a count of pixels in the shrunk copy. The class comment and the comment in `transform` are reworded to say so. The quarter size becomes the default rather than a fixed rule, and the 1000x800 example stays, tied to that default.

Inside `transform` the change is mechanical. `w` and `h` divide by `sampling`, and `canvas.scale` uses `1f / sampling` on both axes. The `Math.max(1, …)` guards stay, so a 3x3 source at sampling 8 still yields a 1x1 bitmap rather than a zero-size one. The pool request, the pixel round trip and `boxBlur` are untouched. `pass` already takes `w` and `h` as arguments and never refers to the factor.

Two edge cases matter there. When the size does not divide evenly, for example 1000 wide at sampling 3, `w` is truncated to 333 while the scaled drawing is 333.33 pixels wide. The last source pixel column falls off the bitmap, which is invisible after a blur. Today the same truncation happens for widths that are not multiples of 4. At sampling 1 the canvas scale is 1, filtering does nothing, and the blur runs on a full-size copy. The work in `pass` grows with w times h times the window. So a full-size 1000x800 image with radius 25 costs sixteen times what it costs at the default, and the two int arrays are full-size as well. That is the price the caller chooses, and the new Javadoc on the overload says that a smaller factor costs more.

A worked example shows the effect. Take a 1000x800 source with radius 10. Under the present code, and under the new code at the default, the blurred bitmap is 250x200. Each pass averages up to 21 small pixels, a span of roughly 84 source pixels. With sampling 2 the bitmap is 500x400, and the same 21-pixel window spans about 42 source pixels, so the result is sharper and keeps more detail. With sampling 0 the factor clamps to 1, the bitmap is 1000x800 and the window spans 21 source pixels.

Caching is where care is needed. Glide keys both its memory cache and its disk cache on the transformation. Two transformations with the same radius but different factors produce different bitmaps, so `equals` has to compare `sampling` as well as `radius`. `hashCode` has to agree with it. I use `ID.hashCode() + 31 * radius + sampling`. That hash lives only in memory, so changing its formula is harmless, and equal objects still get equal hashes.

The disk cache key is different, because cached files persist across app runs and across this change. `updateDiskCacheKey` today feeds the bytes of `ID + radius`. If every key now gained a sampling suffix, every blurred image already on disk would silently become unreachable, and the default case would pay for a feature it does not use. So at the default factor the key stays exactly `ID + radius`. Any other factor appends a slash and the factor, for example "…BlurTransformation25/2" for radius 25 at sampling 2, against "…BlurTransformation25" at the default.

The slash makes this collision-free. A default key consists of the ID followed by digits only, while every non-default key contains a slash after those digits. Neither form can equal a key of the other form, and two non-default keys are equal only if radius and factor both match. The comparison uses the clamped field. A caller who asks for 4 explicitly, or for anything that clamps to 4, shares the default entry, which is correct because the pixels are identical.

The header comment at the top of the file mentions a quarter-size bitmap and says the radius drives both cache keys. That becomes false, so it is reworded: the shrink factor is configurable with a quarter as the default, and radius and sampling together drive the keys. The other loaders, `loadGif` and `loadImageSize`, are not involved, and their callers see no difference.

A test should pin down several things. `new BlurTransformation(10)` equals `new BlurTransformation(10, 4)` and has the same hash, and `new BlurTransformation(10, 2)` differs from both. Sampling values of 0 and 16 clamp to 1 and 8, so they equal explicit 1 and 8. The disk key bytes for `(25)` match the UTF-8 bytes of ID + "25" exactly as today, while `(25, 2)` yields ID + "25/2". In an instrumented test, transforming a 1000x800 bitmap gives 250x200 by default, 500x400 at sampling 2 and 1000x800 at sampling 1. A 3x3 source at sampling 8 gives 1x1.

@@ -1,8 +1,8 @@
 /*
  * Three Glide loaders into an ImageView, one of which uses the nested BlurTransformation. That
- * transformation draws the source onto a quarter-size pooled bitmap, blurs its pixels in place
- * with two separable box passes, and returns the small bitmap for the view to scale up. Its radius
- * drives both of its cache keys.
+ * transformation draws the source onto a pooled bitmap shrunk by its sampling factor (a quarter
+ * size by default), blurs its pixels in place with two separable box passes, and returns the small
+ * bitmap for the view to scale up. Its radius and sampling drive both of its cache keys.
  */
 package com.renrevo.haipa.utils;
 
@@ -27,9 +27,18 @@
 public class GlideUtils {
 
     public static void loadBlurImage(Context context, String url, ImageView imageView, int radius) {
+        loadBlurImage(context, url, imageView, radius, BlurTransformation.DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Like the four-argument loadBlurImage, but the image is shrunk by the given sampling factor
+     * (clamped to 1..8) before blurring instead of by 4. A smaller factor keeps more detail and
+     * costs more work; a larger one is cheaper and blurs more for the same radius.
+     */
+    public static void loadBlurImage(Context context, String url, ImageView imageView, int radius, int sampling) {
         Glide.with(context)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(radius)))
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(radius, sampling)))
                 .into(imageView);
     }
 
@@ -46,31 +55,41 @@
     }
 
     /**
-     * Box blur of the given radius (in pixels of a quarter-size copy, so the blur looks the same
-     * whatever the image size).
+     * Box blur of the given radius (in pixels of a copy shrunk by the sampling factor, a quarter
+     * size by default, so the blur looks the same whatever the image size).
      */
     static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.renrevo.haipa.utils.GlideUtils.BlurTransformation";
-        private static final int SCALE = 4;
+        static final int DEFAULT_SAMPLING = 4;
+        private static final int MAX_SAMPLING = 8;
         private final int radius;
+        private final int sampling;
 
         BlurTransformation(int radius) {
+            this(radius, DEFAULT_SAMPLING);
+        }
+
+        BlurTransformation(int radius, int sampling) {
             // The radius is clamped to 1..25, e.g. 40 becomes 25 and 0 becomes 1; the key methods
             // use the clamped value.
             this.radius = Math.max(1, Math.min(radius, 25));
+            // The sampling factor is clamped to 1..8, e.g. 0 becomes 1 (full size) and 16 becomes
+            // 8; the key methods use the clamped value too.
+            this.sampling = Math.max(1, Math.min(sampling, MAX_SAMPLING));
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Quarter size, e.g. 1000x800 becomes 250x200, and max(1, …) keeps a tiny image from
-            // giving a zero-size bitmap. outWidth and outHeight are not used.
-            int w = Math.max(1, toTransform.getWidth() / SCALE);
-            int h = Math.max(1, toTransform.getHeight() / SCALE);
+            // Shrunk by the sampling factor, e.g. with the default 4, 1000x800 becomes 250x200,
+            // and max(1, …) keeps a tiny image from giving a zero-size bitmap. outWidth and
+            // outHeight are not used.
+            int w = Math.max(1, toTransform.getWidth() / sampling);
+            int h = Math.max(1, toTransform.getHeight() / sampling);
             Bitmap small = pool.get(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(small);
             // The canvas scale shrinks the whole source into the small bitmap, and bitmap
-            // filtering smooths the downscale.
-            canvas.scale(1f / SCALE, 1f / SCALE);
+            // filtering smooths the downscale (at sampling 1 the copy is full size).
+            canvas.scale(1f / sampling, 1f / sampling);
             canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
             int[] pixels = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -121,17 +140,22 @@
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+            return o instanceof BlurTransformation
+                    && ((BlurTransformation) o).radius == radius
+                    && ((BlurTransformation) o).sampling == sampling;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode() + radius;
+            return ID.hashCode() + 31 * radius + sampling;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+            // At the default sampling the key stays ID + radius, so images already in the disk
+            // cache are still found; other factors add "/" and the factor, e.g. ID + "25/2".
+            String key = sampling == DEFAULT_SAMPLING ? ID + radius : ID + radius + "/" + sampling;
+            messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
         }
     }
 }
